Tests that need a few records of their own start the stub server through the example data, but the test's records replace the example's whole record set. A test that changes one table, such as the stores, loses every other table the screen may also load. Tests need a way to replace only the tables they name and keep the rest of the example, as `startOnExampleWith`. The existing start methods must behave as today. Also, the quote translation meant for test text currently runs over the example file's own JSON too, so any apostrophe in the example's text would corrupt it.

Today `startOnExample` reads the example file, parses it into a `JsonObject`, replaces its "records" member with the test's own records, and hands the serialized object to `start`. `start` reaches into `RequestManager` to make the client send requests one at a time. It takes the port from `AppConfig.getBaseUrl()`. Then it builds the `ApiServer` from `data.replace('\'', '"')`. So the replacement of ' by " runs twice in a sense. The test's records are translated before parsing, which is intended. The whole example is translated again after `toString()`, which is not intended, because that text is already proper JSON.

The second translation is a latent fault. Gson's `toString` writes an apostrophe inside a string value as a plain apostrophe. So if the example holds a value like "Tom's shop", the server would be given "Tom"s shop" and receive malformed JSON, or at best a changed value. The example file is shared by many tests. It probably has no apostrophe today, which is why nothing has broken yet. It is still wrong for a helper to rewrite a file it only meant to extend.

The bigger gap is coarseness. Several tests pass just one table, for example `{'store': [...]}`. Under `startOnExample` that object becomes the entire record set, so every other table the example provides is gone. A screen that also loads, say, a user or a list on start then sees empty data. Such a test has to copy those tables into its own string, or read and merge the file by hand. Tests that pass the file straight to `start` are in a similar position. That is awkward and it duplicates the example.

I add a public method, `startOnExampleWith`. It keeps the example's records and lets each table named in the test's object replace the table of the same name. I do not change `startOnExample` to merge. Existing tests rely on it giving exactly their records and nothing more, and some probably assert empty lists or counts. For the same reason `start` keeps translating whatever it is given. Callers pass both single-quoted data and the raw example file to it, and it cannot tell them apart.

To serve the example without the second translation, I turn the body of `start` into a private `serve` that takes finished JSON. `start` becomes a thin wrapper that translates and calls it, so its callers get exactly what they get now. Both example-based methods go through two small helpers. `example()` loads and parses the file. `translated` applies the ' to " rule and parses, so only the test's own text is translated. If the example has no "records" object, the merge starts from an empty `JsonObject`. If the test's text is not a JSON object, `getAsJsonObject` throws `IllegalStateException`, which is a clear enough failure for a test author. A test's own text still cannot contain a literal apostrophe. That rule belongs to the ' convention, and I leave it alone.

Two examples. Take `startOnExampleWith("{'store': [{'id': '1'}]}")`. The example's records keep all their tables, "store" becomes the one-element array, and the example's other text is served untouched. The same string under `startOnExample` still yields records with only "store", as before. Its example part is now also served without being translated.

A test should check that a table not named by the test still reaches a screen under `startOnExampleWith`, and that a named table fully replaces the example's one rather than being appended to.

Two new imports are needed: `JsonElement` for the merge loop and `java.util.Map` for the entry type. The reflection, the port lookup and the one-thread executor stay exactly as they are, now inside `serve`.

@@ -1,5 +1,6 @@
 package com.peltebex.wedqq.testing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,11 @@
     }
 
     public static ApiServer start(String data) throws IOException {
+        return serve(data.replace('\'', '"'));
+    }
+
+    /** Serves JSON that is already written with ", so an apostrophe in it stays an apostrophe. */
+    private static ApiServer serve(String json) throws IOException {
         try {
             Field client = RequestManager.class.getDeclaredField("client");
             client.setAccessible(true);
@@ -47,14 +54,38 @@
             throw new IllegalStateException(e);
         }
         int port = URI.create(AppConfig.getBaseUrl()).getPort();
-        return new ApiServer(port, new StringReader(data.replace('\'', '"'))).start();
+        return new ApiServer(port, new StringReader(json)).start();
     }
 
     /** The example's routes and envelopes (stubs/server/wedqq.json) with a test's own records (JSON, written with ' for "). */
     public static ApiServer startOnExample(String records) throws IOException {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")),
+        JsonObject data = example();
+        data.add("records", translated(records));
+        return serve(data.toString());
+    }
+
+    /**
+     * The example (stubs/server/wedqq.json) with its own records kept, save the tables that a test names (a JSON object
+     * of tables, written with ' for "): each of those replaces the example's table of that name.
+     */
+    public static ApiServer startOnExampleWith(String tables) throws IOException {
+        JsonObject data = example();
+        JsonObject records = data.has("records") && data.get("records").isJsonObject()
+                ? data.getAsJsonObject("records") : new JsonObject();
+        for (Map.Entry<String, JsonElement> table : translated(tables).getAsJsonObject().entrySet()) {
+            records.add(table.getKey(), table.getValue());
+        }
+        data.add("records", records);
+        return serve(data.toString());
+    }
+
+    private static JsonObject example() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add("records", JsonParser.parseString(records.replace('\'', '"')));
-        return start(data.toString());
+    }
+
+    /** A test's own JSON, written with ' for ". */
+    private static JsonElement translated(String json) {
+        return JsonParser.parseString(json.replace('\'', '"'));
     }
 }
